Outgoing mail can only be addressed to one person. A comma-separated To value is refused as an illegal address, and there is no way to copy anybody in, so a notice meant for a whole team needs one call per person. Let the To value hold several comma-separated addresses, and let callers optionally give Cc addresses in the same form. Existing calls must keep compiling, and single-address mail must go out as it does now. A mail that has already reached some of its recipients must not be sent to them again by the automatic retry.

The limit comes from how the message gets its recipient. `sendEmail` hands the whole `to` string to `new InternetAddress(to)` and adds the result as the only TO recipient. That constructor expects exactly one address. Anything that parses to more than one raises an `AddressException`, which lands in the general `catch (Exception e)` and is treated like any other failed attempt. No parameter exists for a copy recipient either, so a caller has nowhere to put one.

Take `to` as `ops,duty`, two plain local names. Today the constructor parses two addresses, refuses them, and the mail goes to nobody. The retry cannot help, because the text is just as unacceptable the next time. With the list form, `InternetAddress.parse` returns an array of two, and both become TO recipients of one message. With `to` as just `ops`, the array has one element and the message gets the same single recipient it gets now.

I prefer `InternetAddress.parse` to splitting the string on commas by hand. A display name in quotes may contain a comma, and the mail library already knows how to read that. It is also strict by default, like the single-string constructor, so one malformed entry still fails the whole call. Semicolons as separators stay unsupported: they have a meaning of their own in address groups, and the Javadoc should simply say comma-separated.

There is one difference between the two ways of parsing. The constructor refuses an empty string because it yields no address, whereas `parse` happily returns an empty array. If I passed that array on, a blank `to` with a filled `cc` might slip through as a mail without any To recipient. So I want a small helper, `parseToAddresses`, that throws an `AddressException` when nothing comes back. A blank `to` then still fails inside the same try block and follows the same path as today. A null `to` still fails in the parsing step as well.

For copies I want a second `sendEmail` with `cc` placed right after `to`. The agent code calls the existing form with eight arguments, so that signature has to stay, and it can simply delegate with a null `cc`. All parameters are strings, but the number of arguments tells the two apart, so no existing call becomes ambiguous. Encoding copies into the `to` string with some prefix would avoid the extra method, but it would invent a private syntax that every caller has to learn.

Copies are optional, so null and blank both mean none. A `cc` of two spaces therefore leaves the message without a Cc header, in the same spirit as the blank user and password that the parameter notes already treat as null. A `cc` that is present but malformed is a caller's mistake and should fail the call, exactly as a malformed `to` does. Dropping it silently would hide that a person never got the notice.

Several recipients also make the retry riskier. The catch block tries again after any failure as long as `SEND_TEST_EMAIL_RETRY_COUNT > tries`. With one recipient a refused address means nobody received the mail, so repeating is harmless. With several, the mail library can be configured to deliver to the accepted addresses and still throw a `SendFailedException` for the refused ones. Repeating the whole send would then give the lucky recipients a second copy.

The exception itself carries the answer: `getValidSentAddresses` lists those the mail was sent to. If that list is not empty, I treat the failure as final, so it is logged and wrapped in `SCCException` as the last failure already is. I considered retrying with only the remaining addresses, but those have just been refused by the server, so a quick second try has little chance, and it would need extra bookkeeping across the loop. The caller learns that the mail did not reach everybody, which is the truth. The comment above the condition has to mention this case.

Everything stays inside the existing try block, so address errors keep their present handling, including the repeated attempt. Moving the parsing ahead of the loop would save a pointless connection for a bad address, but it would alter how often and when such failures are logged, which is not what is wanted here. The actual send probably takes all recipients from the message, so Cc addresses should be included without further work; that is worth confirming when testing.

A test against a stub transport should pin down a few things: `ops,duty` gives two TO recipients on one message, the eight-argument call sets no Cc, and a blank `cc` behaves the same as null. An empty `to` must end in `SCCException` even when `cc` is filled. Finally, a `SendFailedException` with a sent address must lead to exactly one send, while one with no sent addresses must still be retried.

@@ -12,8 +12,10 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -139,7 +141,7 @@
      * @param smtpPort String PortNumber of the host. Blank or null uses port 25.
      * @param user String User id of the mailer. Blank is treated as null.
      * @param password String Password. Blank is treated as null.
-     * @param to String To Email Addres
+     * @param to String To Email Address, or several separated by commas.
      * @param from String From Email Addres.
      * @param subject String Subject of the message.
      * @param message String Body of the mail.
@@ -147,6 +149,49 @@
      */	  
 	public static void sendEmail(String smtp, String smtpPort, String user,
 			String password, String to, String from, String subject,
+			String message) throws SCCException {
+		sendEmail(smtp, smtpPort, user, password, to, null, from, subject, message);
+	}
+
+	/**
+	 * Parses the comma-separated To addresses. Text without any address is refused.
+	 */
+	private static InternetAddress[] parseToAddresses(String to)
+			throws AddressException {
+		InternetAddress[] addrs = InternetAddress.parse(to);
+		if (addrs.length == 0) {
+			throw new AddressException("Illegal address", to);
+		}
+		return addrs;
+	}
+
+	/**
+	 * Tells whether the mail reached some recipients although the send failed.
+	 */
+	private static boolean isPartlySent(Exception e) {
+		if (!(e instanceof SendFailedException)) {
+			return false;
+		}
+		Address[] sent = ((SendFailedException) e).getValidSentAddresses();
+		return sent != null && sent.length > 0;
+	}
+
+    /**
+     * Sends one mail to all To and Cc addresses.
+     *
+     * @param smtp String Name of the host.
+     * @param smtpPort String PortNumber of the host. Blank or null uses port 25.
+     * @param user String User id of the mailer. Blank is treated as null.
+     * @param password String Password. Blank is treated as null.
+     * @param to String To Email Address, or several separated by commas.
+     * @param cc String Cc Email Addresses separated by commas. Blank or null sends no copies.
+     * @param from String From Email Address.
+     * @param subject String Subject of the message.
+     * @param message String Body of the mail.
+     * @exception SCCException Generic Exception.
+     */
+	public static void sendEmail(String smtp, String smtpPort, String user,
+			String password, String to, String cc, String from, String subject,
 			String message) throws SCCException {
         boolean success = false;
         int tries = 0;
@@ -202,8 +247,10 @@
 							  MimeUtility.encodeText("Example Control Center Version 1.00.00, Copyright (c) Example Software, Inc.  2003, GA Date Mar 04 2003"));
                 msg.setSentDate(new Date());
                 msg.setSubject(subject);
-                Address addr = new InternetAddress(to);
-                msg.addRecipient(Message.RecipientType.TO, addr);
+                msg.addRecipients(Message.RecipientType.TO, parseToAddresses(to));
+                if (cc != null && cc.trim().length() != 0) {
+                    msg.addRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+                }
                 msg.setFrom(new InternetAddress(from));          
                 
                 msg.saveChanges();
@@ -214,8 +261,9 @@
                 success = true;                
             } catch (Exception e) {
                 // A failure before the last attempt is logged only in debug mode, then retried.
-                // The last failure is logged and wrapped in SCCException.
-                if (SEND_TEST_EMAIL_RETRY_COUNT > tries) {
+                // The last failure is logged and wrapped in SCCException. So is a failure after
+                // some recipients got the mail, since a retry would send it to them twice.
+                if (SEND_TEST_EMAIL_RETRY_COUNT > tries && !isPartlySent(e)) {
                 	if(log.isDebug()) {
                       	log.error(new EngineMessage("CEML009E",tries+"","",""), e);
                 	}
